When a rename exchange goes wrong, the log says almost nothing useful. Empty text is rejected silently, a reply with no ok value looks exactly like a refusal, a foreign action id is accepted without remark, and malformed text leaves only a bare stack trace on standard error. A null name also goes unnoticed until it is missing from the JSON. Make these cases recognisable in the Android log, with enough state to tell them apart. Our own messages should not print the device name. Return values, stored fields, JSON output and the parcel layout must stay as they are.

This class carries a device name and an ok flag, and the awkward part is parseData, because it has several quite different outcomes that look alike from outside. It returns null for empty text and null for malformed text. It returns the object itself for everything else, however little of the expected content was there. Only the malformed case leaves a trace at all, and that trace is a plain printStackTrace with no hint of which rename it belonged to.

The case that matters most is a missing ok key. The flag starts as false and is only assigned when the key is present, so a reply that forgot the key and a reply that says false end in the same state. I know that a caller builds the object with a name and false and then calls parseData on it in a statement of its own, so the return value is probably not always looked at. If it isn't, a null result is lost too, and the log is the only place where the difference could survive.

Take an object built with the name Hall and false, and feed it {"newName":"Den"}. Under the present code the name becomes Den, ok stays false, the object is returned and nothing is logged. Afterwards the fields and the return value are identical, but a warning says that ok is missing and that false is kept, and a debug line closes with actionId=4125, ok=false, newName length=3. Someone reading that knows the device didn't refuse; it never answered the question.

The second example is a failure halfway: the same object given {"actionId":4125,"ok":"maybe","newName":"Den"}. The id is applied, getBoolean throws, and null is returned while the name is still Hall. Today that prints a stack trace to standard error. With the change the method still returns null and the fields are still left the same, but the warning reads that parsing failed at ok, with text length 46, left with actionId=4125, ok=false, newName length=4, and it carries the exception.

To say where parsing stopped I keep a small local string that moves from the JSON text to each key in turn. The exception often names the key itself, but its wording belongs to the library, and it can't say what was already applied to this object. Splitting the try block into one per key would give the same information, but it would invite accidental changes to the order and to what is left behind after a failure. One string and one catch keep the control flow as it is.

The action id deserves its own warning. Parsing overwrites the fixed 0x101d, decimal 4125, with whatever the text holds, so a message meant for some other action would be absorbed quietly and toJson would then send that id on. I don't want to reject such a message, since that would alter results. I only report it. The comparison needs the expected value, and the literal already sits in three constructors, so I give it a name and use it in all of them rather than write it a fourth time. Comparing with the field's current value would be shorter, but it would go quiet on a second parse of the same object.

An absent id gets no warning, because the object simply keeps the one it has and the debug summary shows it. An absent newName is logged at info level, since keeping the old name is a reasonable outcome, while an absent ok is a warning because it hides an answer. A newName that is JSON null is odder: on Android, getString turns it into the four-letter text null, which is then stored as if it were a real name. I leave that behaviour alone and warn about it, as it is nearly impossible to guess from the symptom.

Null names are the other gap. The two-argument constructor stores whatever it is given, and putting null into a JSONObject leaves the key out, so the request goes out without newName and without complaint. I warn at construction, where the stack still belongs to whoever passed the null, and again in toJson, where the omission takes effect. The parcel constructor gets the same check, since a null can arrive from another process where the first warning landed in a different log section.

Device names are often personal, so I don't want them in messages I write. A small private helper describes the current state with the action id, the flag and only the length of the name, or says that the name is null. There is one limit that I should state honestly: a JSONException may quote the text it failed on, and I pass the exception along. That is no worse than the stack trace printed today, and dropping it would lose the best clue about malformed input. The comment by the tag records this.

For empty input I log whether the text was null or its length, instead of calling it empty outright. The decision belongs to StringUtils.isEmpty, and I would rather report what arrived than assume which strings it counts as empty. The state is included as well, so it is clear that the object keeps the values it had before the call.

The visible side effect is that both stack traces move from standard error to the log under this class's tag. Anyone who filters on standard error would notice that, but the trace itself is kept. In toJson a failure is logged as an error, because it means that the returned text may be incomplete. I don't expect it with these value types, but the catch is there and should say something useful.

A test should pin the unchanged results first: null for empty text, null for the maybe input with the name still Hall, and the same object with ok false when the key is absent. Then it can check for a warning in each odd case, no warning for a complete reply, and that no message text contains the name. Plain JVM tests need a stand-in for the Android Log class, so whether the existing setup provides one still has to be checked.

@@ -6,6 +6,7 @@
 package org.teldetix.video.qimo.parameterdata;
 
 import android.os.Parcel;
+import android.util.Log;
 
 import org.teldetix.video.qimo.ParcelTool;
 import org.json.JSONException;
@@ -18,6 +19,13 @@
 */
 public class QimoRenameV2Data extends QimoParcelable{
     /**
+     * Log tag. Messages written here give only the length of the device name, never the name;
+     * a JSONException logged with them may still quote the text it failed on.
+     */
+    private static final String TAG = "QimoRenameV2Data";
+    private static final int ACTION_ID = 0x101d;
+
+    /**
      * Empty by default and stays empty after parsing text without newName, but the two-argument
      * constructor can store null, which toJson then omits.
      */
@@ -26,51 +34,84 @@
 
 
     public QimoRenameV2Data(String name, boolean _ok){
-        super(0x101d);
+        super(ACTION_ID);
         ok = _ok;
         newName = name;
+        if(name == null){
+            Log.w(TAG, "created with a null name");
+        }
     }
 
     public QimoRenameV2Data(){
-        super(0x101d);
+        super(ACTION_ID);
     }
 
     @Override
     public PluginBaseData parseData(String json) {
         if(StringUtils.isEmpty(json)){
+            Log.w(TAG, "parseData: nothing to parse ("
+                    + (json == null ? "null text" : "text length " + json.length())
+                    + "), keeping " + describeState());
             return null;
         }
+        // The part being read, so that a failure can tell how far parsing got.
+        String step = "JSON text";
         try {
             JSONObject JsonObject = new JSONObject(json);
+            step = "actionId";
             if(JsonObject.has("actionId")){
                 actionId = JsonObject.getInt("actionId");
+                if(actionId != ACTION_ID){
+                    Log.w(TAG, "parseData: received actionId " + actionId
+                            + ", expected " + ACTION_ID);
+                }
             }
             // An ok value that cannot be read as a boolean throws, and the method returns null
             // with actionId already applied if it was present.
+            step = "ok";
             if(JsonObject.has("ok")){
                 ok = JsonObject.getBoolean("ok");
+            } else {
+                Log.w(TAG, "parseData: ok is missing, keeping " + ok);
             }
+            step = "newName";
             if(JsonObject.has("newName")){
                 newName = JsonObject.getString("newName");
+                if(JsonObject.isNull("newName")){
+                    Log.w(TAG, "parseData: newName is JSON null, stored as text");
+                }
+            } else {
+                Log.i(TAG, "parseData: newName is missing, keeping the current name");
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "parseData: failed at " + step + ", text length " + json.length()
+                    + ", left with " + describeState(), e);
             return null;
         }
+        Log.d(TAG, "parseData: " + describeState());
         return this;
     }
 
     @Override
     public String toJson() {
         JSONObject out = new JSONObject();
+        if(newName == null){
+            Log.w(TAG, "toJson: name is null, newName is left out");
+        }
         try {
             out.put("newName", newName);
             out.put("ok", ok);
             out.put("actionId",actionId);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "toJson: output may be incomplete for " + describeState(), e);
         }
         return out.toString();
+    }
+
+    /** Current values for log messages, with the length of the name in place of the name. */
+    private String describeState() {
+        return "actionId=" + actionId + ", ok=" + ok
+                + (newName == null ? ", newName=null" : ", newName length=" + newName.length());
     }
 
     public boolean isOk(){
@@ -95,9 +136,12 @@
     }
 
     protected QimoRenameV2Data(Parcel in) {
-        super(0x101d);
+        super(ACTION_ID);
         this.newName = in.readString();
         this.ok = ParcelTool.readBooleanFromParcel(in);
+        if(this.newName == null){
+            Log.w(TAG, "read from parcel with a null name, ok=" + this.ok);
+        }
     }
 
     public static final Creator<QimoRenameV2Data> CREATOR = new Creator<QimoRenameV2Data>() {
